Saving a mail received-time request to a stream can leave a broken message behind. If the mail number list holds something other than a Long, the identifier, header, count and earlier numbers have already gone out before the failure, and the other end waits for the rest. Loading has the mirror problem: input that ends early leaves a shortened list that looks complete. A bad list should put nothing on the stream, and a failed list read should leave the list empty. Type errors should also name the operation really called, plus the position and type of the offending element. The wire format must stay the same.

The list of mail numbers is a raw Vector, so nothing stops a caller from putting an Integer or a null in it. The code knows this and tests each element with instanceof Long wherever it walks the list. The trouble is when that test happens. In the stream form of Save it sits inside the writing loop, after the identifier, the header and the count have already been sent.

Take a list of 5L followed by an Integer 9, with the sub-message flag unset. Today the stream form writes 240211162, the header, a count of 2 and the long 5, and only then throws. The receiver has been promised two numbers and gets one. On a connection that stays open, whatever is written next would probably be taken as the missing number, so the damage can reach past this one message.

The byte array form does better. It sizes its array with GetMaxLength, which runs the same type test, so a bad list fails before anything is allocated. But it then walks the live Vector a second time to write it, and tests every element again. The count and the elements also come from separate reads of the Vector, so a list changed by another thread between them could give a count that does not match what follows.

The exception text is a smaller fault in the same place. Every one of these loops throws a message that says GetLength(), even when the caller asked for Save or GetMaxLength. It also does not say which element is wrong or what it is, and in a long list of mail numbers that is exactly what someone needs to find the mistake.

All of this points to one remedy: check and convert the list once, up front, into a plain long array, and let everything afterwards work from that array. CollectMailNos does this. It calls toArray on the Vector, which copies the contents in one synchronized step, then tests each item and unboxes it. Once it returns, no later step can meet a wrong type, and the array length is both the count and the number of longs written.

A cheaper option is to call GetLength at the top of the stream Save and throw away the result. That does stop the partial write for a list that nobody else touches, but it keeps the repeated instanceof loops, reads the Vector again afterwards, and still reports the wrong operation. Another option is to have the stream form write the output of the byte array form. That relies on the two sets of Serializer overloads producing identical bytes, which is probably so but would have to be checked, and I would rather not tie this change to it.

For the lengths, the body of GetLength becomes CalcLength, which takes the collected array and adds up the identifier, the header, the four count bytes and one long length per number. GetMaxLength does the same sum as GetLength today, so both become a single call into it and differ only in the name they pass for the error text. The byte array Save sizes its buffer from the same array it then writes, so the list cannot change between measuring and writing.

In the stream Save the collection comes first, before the DataOutputStream is even created. For the list of 5L and Integer 9, nothing reaches the stream, and the exception reads "ReqModifyGameMailReceivedTime.Save() - Invalid element type. Element type must be Long. Index: 1, found: java.lang.Integer". A null in the same position gives "found: null", which I handle separately because there is no class to ask. The original two sentences stay in the text, so the explanation reads as before and the new detail follows it.

Loading is the other half of the same concern. The stream Load clears the list, reads the count and then adds each number straight to mailNoList. If the count says 3 but the input ends after 5 and 9, the read fails and the list holds those two numbers. A caller that catches the exception and carries on has a list that looks finished, and saving it again would produce a well-formed message with a count of 2.

With the new code both Load forms gather the numbers in a local Vector and add them to mailNoList only after the loop has completed. In the same example the list is empty after the failure, which nobody can mistake for a full set. The list object itself is kept and refilled instead of being replaced, so code holding a reference to it still sees the loaded numbers. A count of zero or below still skips the loop and leaves the list empty.

I considered going further and restoring the previous list when a load fails. The header is loaded in place just before the list is cleared, so by then it belongs to the new message. Putting the old numbers back would pair a new header with an old list, which is worse than an empty one. Restoring the header as well would mean swapping the object in a public field, and callers may hold on to it. Empty is the honest state.

There are limits. An IOException from the stream itself can still cut a message short, and so can a failure while the header is being written; this change covers only faults in the list. If both the header and the list are bad, either Save form now reports the list first, because it is checked before the header is touched. For a correct list the same values go out in the same order: identifier unless the flag is set, header, count, then the longs.

The cost is two extra arrays per save or length call and one short-lived Vector per load. Against that, the byte array Save drops one of its two rounds of type checks. I keep to raw Vector and new Long because the surrounding code does, and a move to generics would be a separate matter touching the public field.

Tests should pin the failure paths first. Saving 5L and Integer 9 to a ByteArrayOutputStream must throw and leave its size at zero, and the message must name Save, index 1 and java.lang.Integer; the same list through GetMaxLength must name GetMaxLength. Loading input cut off after two of three numbers must throw and leave mailNoList empty, in both forms. Then a round trip of 5 and 9, with the sub-message flag on and off, should give back the same numbers, and the returned byte count should match the array length when loading from offset 0. An empty list deserves a case too, since it must still write a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a request made of a ReqHeader and a list of Long mail numbers. The list goes
  * over the wire as a count followed by one long per element. Both length methods and both Save
- * forms walk the list and reject any element that is not a Long. Both Load forms clear the list
- * and rebuild it from the count read off the input. The identifier 240211162 is written and
- * checked unless the sub-message flag is set.
+ * forms first copy the list into a long array and reject any element that is not a Long, so a bad
+ * list fails before a single byte is written. Both Load forms clear the list and refill it only
+ * once every element announced by the count has been read, so a failed read never leaves a
+ * shortened list behind. The identifier 240211162 is written and checked unless the sub-message
+ * flag is set.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -52,6 +54,15 @@
 	public int GetLength()
 		throws XDRException
 	{
+		return CalcLength( CollectMailNos( "GetLength" ) );
+	}
+
+	/**
+	 * Adds up the encoded size of this message for mail numbers that have already been checked.
+	 */
+	private int CalcLength( long[] MailNos )
+		throws XDRException
+	{
 		int nLength = 0;
 
 		if( bSubMessageFlag == false )
@@ -62,17 +73,10 @@
 		// themselves.
 		nLength += 4;
 
-		for( int i = 0 ; i < mailNoList.size() ; ++i )
-		{
-			Object obj = mailNoList.elementAt( i );
-
-			// With a list of [5L, 9L], the total becomes identifier plus header plus 4 plus two
-			// long lengths.
-			if( obj instanceof Long )
-				nLength += Serializer.GetLongLength( ( (Long) obj ).longValue() );
-			else
-				throw new XDRException( "ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long." );
-		}
+		// With the mail numbers 5 and 9, the total becomes identifier plus header plus 4 plus two
+		// long lengths.
+		for( int i = 0 ; i < MailNos.length ; ++i )
+			nLength += Serializer.GetLongLength( MailNos[i] );
 
 		return nLength;
 	}
@@ -80,30 +84,15 @@
 	public int GetMaxLength()
 		throws XDRException
 	{
-		int nLength = 0;
-
-		if( bSubMessageFlag == false )
-			nLength += Serializer.GetIntLength( 240211162 );
-
-		nLength += Serializer.GetMessageLength( header );
-		nLength += 4;
-
-		for( int i = 0 ; i < mailNoList.size() ; ++i )
-		{
-			Object obj = mailNoList.elementAt( i );
-
-			if( obj instanceof Long )
-				nLength += Serializer.GetLongLength( ( (Long) obj ).longValue() );
-			else
-				throw new XDRException( "ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long." );
-		}
-
-		return nLength;
+		return CalcLength( CollectMailNos( "GetMaxLength" ) );
 	}
 
 	public void Save( OutputStream Stream )
 		throws IOException, XDRException
 	{
+		// Checking the whole list before the first write keeps a bad element from leaving half a
+		// message on the stream.
+		long[] MailNos = CollectMailNos( "Save" );
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 
 		if( bSubMessageFlag == false )
@@ -112,42 +101,30 @@
 		Serializer.SaveMessage( SaveStream, header );
 		// Writing the count first is what lets Load know how many longs to read; with an empty
 		// list, only a count of 0 follows the header.
-		Serializer.SaveInt( SaveStream, mailNoList.size() );
-
-		for( int i = 0 ; i < mailNoList.size() ; ++i )
-		{
-			Object obj = mailNoList.elementAt( i );
-
-			if( obj instanceof Long )
-				Serializer.SaveLong( SaveStream, ( (Long) obj ).longValue() );
-			else
-				throw new XDRException( "ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long." );
-		}
+		Serializer.SaveInt( SaveStream, MailNos.length );
+
+		for( int i = 0 ; i < MailNos.length ; ++i )
+			Serializer.SaveLong( SaveStream, MailNos[i] );
 	}
 
 	public byte[] Save()
 		throws IOException, XDRException
 	{
-		// GetMaxLength throws on a non-Long element before anything is written here, so a bad list
-		// fails before any allocation or write.
-		byte[] Stream = new byte[GetMaxLength()];
+		// CollectMailNos throws on a non-Long element, so a bad list fails before any allocation
+		// or write. The buffer is sized from the same numbers that are written below, even if the
+		// list changes in the meantime.
+		long[] MailNos = CollectMailNos( "Save" );
+		byte[] Stream = new byte[CalcLength( MailNos )];
 		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
 
 		if( bSubMessageFlag == false )
 			SaveStream.putInt( 240211162 );
 
 		Serializer.SaveMessage( SaveStream, header );
-		Serializer.SaveInt( SaveStream, mailNoList.size() );
-
-		for( int i = 0 ; i < mailNoList.size() ; ++i )
-		{
-			Object obj = mailNoList.elementAt( i );
-
-			if( obj instanceof Long )
-				Serializer.SaveLong( SaveStream, ( (Long) obj ).longValue() );
-			else
-				throw new XDRException( "ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long." );
-		}
+		Serializer.SaveInt( SaveStream, MailNos.length );
+
+		for( int i = 0 ; i < MailNos.length ; ++i )
+			Serializer.SaveLong( SaveStream, MailNos[i] );
 
 		if( SaveStream.position() != Stream.length )
 		{
@@ -174,10 +151,11 @@
 
 		Serializer.LoadMessage( LoadStream, header );
 		// Clearing first means the loaded list holds only what this input carries and not
-		// leftovers from a previous load; if a read fails partway through, the list holds the
-		// elements read before the failure.
+		// leftovers from a previous load. The elements are gathered in LoadedList and handed over
+		// after the last one, so if a read fails partway through, the list stays empty.
 		mailNoList.clear();
 
+		Vector LoadedList = new Vector();
 		// A count of zero or a negative count skips the loop and leaves the list empty.
 		int mailNoList_ItemCount = Serializer.LoadInt( LoadStream );
 
@@ -187,8 +165,10 @@
 			// it is saved again.
 			Long Item = new Long( Serializer.LoadLong( LoadStream ) );
 
-			mailNoList.addElement( Item );
-		}
+			LoadedList.addElement( Item );
+		}
+
+		mailNoList.addAll( LoadedList );
 	}
 
 	public int Load( byte[] Stream, int nOffset )
@@ -212,14 +192,18 @@
 		Serializer.LoadMessage( LoadStream, header );
 		mailNoList.clear();
 
+		// As in the stream form, a read that fails partway through leaves the list empty.
+		Vector LoadedList = new Vector();
 		int mailNoList_ItemCount = Serializer.LoadInt( LoadStream );
 
 		for( int i = 0 ; i < mailNoList_ItemCount ; ++i )
 		{
 			Long Item = new Long( Serializer.LoadLong( LoadStream ) );
 
-			mailNoList.addElement( Item );
-		}
+			LoadedList.addElement( Item );
+		}
+
+		mailNoList.addAll( LoadedList );
 
 		// Returns the bytes consumed, which for a list of n elements covers the header, the count
 		// and all n longs.
@@ -235,4 +219,36 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Copies the mail numbers out of the raw list and checks every element on the way. The
+	 * length and save paths work on the returned array only, so none of them can meet an element
+	 * of the wrong type once this method has returned.
+	 *
+	 * MethodName is the public method on whose behalf the list is read; it appears in the
+	 * exception text together with the index and the type of the first invalid element.
+	 */
+	private long[] CollectMailNos( String MethodName )
+		throws XDRException
+	{
+		// toArray copies the whole list in one step, so the count and the elements always agree.
+		Object[] Items = mailNoList.toArray();
+		long[] MailNos = new long[Items.length];
+
+		for( int i = 0 ; i < Items.length ; ++i )
+		{
+			Object obj = Items[i];
+
+			if( obj instanceof Long )
+				MailNos[i] = ( (Long) obj ).longValue();
+			else
+			{
+				String FoundType = ( obj == null ) ? "null" : obj.getClass().getName();
+
+				throw new XDRException( "ReqModifyGameMailReceivedTime." + MethodName + "() - Invalid element type. Element type must be Long. Index: " + i + ", found: " + FoundType );
+			}
+		}
+
+		return MailNos;
+	}
 }
